When the duplicate-certificate revocation layout lacks one of its required views, binding fails with an error naming only the first missing id. The lookups stop at that point, so any other missing views stay hidden until the first one is fixed and the screen is opened again. Someone reworking the layout may have to go through several rounds to find every gap. Binding should check all six required views and name every missing one in a single error. When exactly one is missing, the message should read as it does today.

Today `bind` is a ladder of six nested null checks. Before each lookup it stores the id in the local `i`. When a lookup returns null, control falls out of every enclosing `if` and reaches the one `throw`, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The comment in the method says this directly: the later ids are never tried. So the exception can describe at most one gap in the layout, even when several views are gone.

That behaviour is the whole problem. Take a layout that lacks both `btn_revokeCert` and `lblSn`. The present code stops at the second lookup and reports only the resource name of `btn_revokeCert`. After someone restores that button and runs again, the same screen fails a second time, now naming `lblSn`. Every missing view costs one more build-and-open round. This matters most while the revocation layout is being rearranged, which is exactly when views get renamed or dropped.

What I want is for `bind` to try all six ids every time, collect the resource names of those that come back null in lookup order, and only then decide. If none is missing, it builds the binding exactly as now. If one is missing, it throws the same `NullPointerException` with the same text as today, so a single-gap failure reads the same as it always has. If several are missing, it throws one `NullPointerException` that lists them all.

The nesting suggests one alternative: keep the ladder and bolt on a second pass that scans the remaining ids only after the first failure. That would keep the deep indentation and repeat each id twice. Instead I flatten the method into six straight assignments, each going through a small private helper. The helper calls `ViewLookup.findChildViewById` the same way the file already does and records the resource name when the result is null. The typed locals keep their names and their casts, and the constructor call at the end stays in the same argument order, so the constructor comment about parameter order remains true. Casting a null result to `AppCompatButton` or `TextView` is harmless, and no null local reaches the constructor because the method throws first.

For the list I use `java.util.List` and `ArrayList`, and I join with `android.text.TextUtils.join` rather than `String.join`. That way the code does not depend on a newer Java library level on older Android devices. The platform is already a dependency of the file, so `TextUtils` adds nothing new. That means three new imports, placed in a new java.util group and the existing android group.

For the several-missing case I pluralise the wording to "Missing required views with IDs: ", followed by the names separated by ", ". That text is new, but it only appears where today's code would have given an incomplete answer. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

Some edge cases stay as they are. If a child exists but has the wrong class, the cast throws `ClassCastException` at that lookup, as before, and the collection stops there. The `(FrameLayout) view` cast still happens only on the success path, after all six views are found, so a wrong root type still only surfaces once the children are present. `getResourceName` is now called once per missing id rather than once in total. It is called on the same ids the layout is expected to define, so it should behave the same for each.

Nothing changes for callers. `inflate` still inflates `R.layout.fragment_duplicate_cert_revokation` with attachToRoot false, adds the view when `z` is true, and delegates to `bind`. The fragment that uses this class calls `inflate(inflater, container, false)` and reads `root`. With a complete layout it gets an identical binding. The public fields, the `getRoot` accessor and both static method signatures are untouched. The header comment at the top of the file says `bind` throws "naming the id that failed", and the comment inside `bind` says the later ids are never tried. Both become false, so I rewrite them to describe the collected, ordered list.

Here are two examples. With every view present, the old and the new code both return a binding whose `cancelRevokeButton` and `revokeButton` are the two buttons and whose four labels are `lblCn`, `lblExpDate`, `lblIssuer` and `lblSn`. With only `lblIssuer` missing, both throw "Missing required view with ID: " followed by that id's resource name. With `btn_revokeCert` and `lblSn` both missing, the old code names only `btn_revokeCert`. The new code throws "Missing required views with IDs: " followed by the resource name of `btn_revokeCert`, a comma and space, and the resource name of `lblSn`.

A test should inflate or build a root `FrameLayout` containing subsets of the six children and check four things. A full set binds and wires each field to the right view. A single missing view yields exactly the old message. Two or more missing views yield the plural message listing them in lookup order. A missing view at the very end, `lblSn`, is still reported, which guards against the helper ever skipping the last lookup.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to the views of the duplicate-certificate revocation layout: a cancel button,
- * a revoke button and four text labels. bind fetches the six children in a fixed order and returns
- * a binding only if none is missing; otherwise it throws, naming the id that failed. inflate
- * creates the layout from R.layout.fragment_duplicate_cert_revokation and then binds it.
+ * a revoke button and four text labels. bind fetches all six children in a fixed order and returns
+ * a binding only if none is missing; otherwise it throws once, naming every id that failed in
+ * lookup order. inflate creates the layout from R.layout.fragment_duplicate_cert_revokation and
+ * then binds it.
  */
 package smartcard.ui.binding;
 
 import viewutil.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +52,36 @@
     }
 
     public static RevokeCertificateBinding bind(View view) {
-        // Each lookup sets i before it runs, so on failure i names the first view that returned
-        // null, and the later ids are never tried.
-        int i = IdRes.btn_cancelRevokeCert;
-        AppCompatButton aButton = (AppCompatButton) ViewLookup.findChildViewById(view, i);
-        if (aButton != null) {
-            i = IdRes.btn_revokeCert;
-            AppCompatButton aButton2 = (AppCompatButton) ViewLookup.findChildViewById(view, i);
-            if (aButton2 != null) {
-                i = IdRes.lblCn;
-                TextView textView = (TextView) ViewLookup.findChildViewById(view, i);
-                if (textView != null) {
-                    i = IdRes.lblExpDate;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = IdRes.lblIssuer;
-                        TextView textView3 = (TextView) ViewLookup.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = IdRes.lblSn;
-                            TextView textView4 = (TextView) ViewLookup.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                return new RevokeCertificateBinding((FrameLayout) view, aButton, aButton2, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of the ids the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton aButton = (AppCompatButton) findRequired(view, IdRes.btn_cancelRevokeCert, missing);
+        AppCompatButton aButton2 = (AppCompatButton) findRequired(view, IdRes.btn_revokeCert, missing);
+        TextView textView = (TextView) findRequired(view, IdRes.lblCn, missing);
+        TextView textView2 = (TextView) findRequired(view, IdRes.lblExpDate, missing);
+        TextView textView3 = (TextView) findRequired(view, IdRes.lblIssuer, missing);
+        TextView textView4 = (TextView) findRequired(view, IdRes.lblSn, missing);
+        // A single missing view keeps the original message; several are listed together, so a
+        // layout that lacks btn_revokeCert and lblSn reports both resource names at once.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, a layout that lacks btn_revokeCert stops at the second check and reports
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new RevokeCertificateBinding((FrameLayout) view, aButton, aButton2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missing.
+     * Returns the child, or null if it was not found.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static RevokeCertificateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
